Every one of the 47 print methods writes the same text, so once several of them have run, nobody can tell from the output which line belongs to which number. Someone checking that a stretch of the run came out complete and in order sees only identical lines. Please offer a way to print a single line, or a consecutive stretch of them, with each line showing its two-digit number in front of the usual text. Numbers outside the run, or a stretch given backwards, should be refused before anything is printed. The existing methods must keep printing exactly what they print now.

The header comment states the weakness itself: 47 static methods all write the same literal, so a line in the output cannot show which method produced it. printAlphaLine10, printAlphaLine32 and printAlphaLine47 bear this out, since each consists of one println of "Wegedc5603". The number exists only in the method name and is lost as soon as the line is written.

A concrete case shows the effect. Calling printAlphaLine10, printAlphaLine32 and printAlphaLine47 in that order gives three lines reading Wegedc5603, and any other order gives the same three lines. If one call is left out and another made twice, the output still looks the same. A reader can count lines but cannot check their order or completeness.

The most direct cure would be to put the number into the literal of each existing method. I rule that out because it changes what every present call prints, and anything that compares or captures that output would probably break. The identical text is documented behaviour, so the numbered form has to be something a caller asks for, next to the old one.

The String[] args parameter is another tempting route, because these bodies ignore it, and a flag in it could switch the number on. But then an array that is harmless today could alter the output, and the same check would have to be repeated in 47 bodies. A mutable static switch would be shorter to use, yet it would end the property the header promises, that the methods hold no state and can be called in any order.

So I add two new entry points. printNumberedAlphaLine takes one number, and printNumberedAlphaLines takes the first and last number of a stretch, both inclusive. printNumberedAlphaLine(10) prints 10 Wegedc5603, and printNumberedAlphaLines(9, 11) prints 09 Wegedc5603, 10 Wegedc5603 and 11 Wegedc5603 on separate lines. The number comes first and has two digits, so it matches the suffix of the method names and the text stays aligned in one column.

For the zero padding I avoid String.format with %02d. It follows the default locale, and some locales use other digits than 0 to 9, so the prefix would no longer match the method names there. Prepending "0" when the number is below 10 is enough for a run that ends at 47 and gives the same characters everywhere.

Each line is built completely and handed to a single println call. Printing the number with print and the text with println afterwards would leave a gap in which another thread's output could land between the two, which would spoil exactly the thing the number is for. A whole stretch can still be interleaved with other output between its lines, but every line then carries its own number.

The bounds need a decision. Number 0 and number 48 have no method behind them, and a prefix for them would claim a line that does not exist. Both entry points therefore throw IllegalArgumentException, and for 48 the message is "line number must be from 1 to 47: 48". In the stretch variant, both ends and their order are checked before the loop starts, so a wrong call such as (45, 48) or (12, 3) leaves no partial output. Equal ends are valid and print one line. Silently printing nothing for a reversed stretch would hide a swapped argument, so I prefer the exception.

FIRST_LINE and LAST_LINE become public constants, so that a caller who wants the whole run can write it without repeating 1 and 47. Since they are compile-time constants, code compiled against an older value keeps that value until it is rebuilt, which is acceptable for a bound that moves only when a method is added. The text itself goes into a private LINE_TEXT, because callers have no need of it.

I leave the literals in the existing methods alone instead of pointing them all at LINE_TEXT. That would touch every body for no visible gain and bury the feature. The price is that the text now has one more copy, so the comments on LINE_TEXT and on printAlphaLine10 say that they have to stay in step. In the same way, the comment in printAlphaLine47 says that LAST_LINE repeats its number, since that is where someone extending the run will be looking.

Several comments would become false and have to change as well. The header says the class keeps no fields and that each call adds one line; now it has constants, and a stretch adds one line per number. The comment on printAlphaLine10 speaks of the other 46 methods as if there were no more, and it says that a changed literal there would give the only distinguishable lines in the output. The one on printAlphaLine32 says every method in the class shares one interned String, whereas a numbered line is put together at the time it is printed.

A test can replace System.out with a stream over a byte array and restore it afterwards. It should pin 1 as 01 Wegedc5603, 9 and 10 for the change in padding, and 47 as the upper end. The full stretch should give 47 lines in ascending order, and (5, 5) exactly one. For 0, 48, (45, 48) and (12, 3) it should expect the exception together with an empty capture. Finally, printAlphaLine10 should still give the bare Wegedc5603, so that the old output is protected along with the new.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed text line to standard output from each of its 47 static methods, all of which
- * write the same literal, so a line in the output cannot show which method produced it. The class
- * keeps no fields and no state, so its methods can be called in any order, any number of times,
- * and each call adds one line. Output goes through System.out, so calling System.setOut beforehand
+ * Prints one fixed text line to standard output from each of its 47 printAlphaLineNN methods, all
+ * of which write the same literal, so a line from them cannot show which method produced it. The
+ * printNumbered methods write the same text with its number in the run in front, for output whose
+ * lines have to be told apart. The class keeps constants but no state, so its methods can be called
+ * in any order, any number of times; each call adds one line, except that printing a stretch adds
+ * one line per number in it. Output goes through System.out, so calling System.setOut beforehand
  * changes where the lines land.
  */
 package cn.talrolor.make.biguv33653;
@@ -13,6 +15,18 @@
  */
 public class PrinterAlpha {
 
+    /** Lowest number in the run, the one printAlphaLine01 carries in its name. */
+    public static final int FIRST_LINE = 1;
+
+    /** Highest number in the run; it has to move along when a method is added at the end. */
+    public static final int LAST_LINE = 47;
+
+    /**
+     * Text that follows the number in a numbered line. The printAlphaLineNN methods hold the same
+     * literal themselves, so a change to the text has to be made in both places.
+     */
+    private static final String LINE_TEXT = "Wegedc5603";
+
     /**
      * println writes the literal and then the platform line separator from System.lineSeparator(),
      * so one call emits eleven characters on a system whose separator is a single newline and
@@ -64,8 +78,9 @@
 
 
     /**
-     * Emits exactly what the other 46 methods emit; changing the literal here alone would make
-     * this method's lines the only distinguishable ones in the output.
+     * Emits exactly what the other 46 printAlphaLineNN methods emit; changing the literal here
+     * alone would make this method's lines the only distinguishable ones among theirs, and would
+     * put it out of step with LINE_TEXT, from which the numbered lines are built.
      */
     public static void printAlphaLine10(String[] args) {
         System.out.println("Wegedc5603");
@@ -183,8 +198,9 @@
 
 
     /**
-     * The literal is a compile-time constant, so every method in this class refers to the same
-     * interned String instance rather than building a new one per call.
+     * The literal is a compile-time constant, so every printAlphaLineNN method refers to the same
+     * interned String instance rather than building a new one per call. Only the numbered lines
+     * are put together at the time they are printed.
      */
     public static void printAlphaLine32(String[] args) {
         System.out.println("Wegedc5603");
@@ -263,8 +279,50 @@
 
     public static void printAlphaLine47(String[] args) {
         // Closes the numbered run from 01 to 47, which has no gaps, and behaves the same as every
-        // earlier method in it.
-        System.out.println("Wegedc5603");
+        // earlier method in it. LAST_LINE repeats this number as the upper bound for the
+        // numbered lines.
+        System.out.println("Wegedc5603");
+    }
+
+
+    /**
+     * Prints the text with the given number in front, as in "07 Wegedc5603". A number outside
+     * FIRST_LINE to LAST_LINE is refused with an IllegalArgumentException and prints nothing.
+     */
+    public static void printNumberedAlphaLine(int number) {
+        checkLineNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+
+    /**
+     * Prints one numbered line for each number from first to last, both included, in ascending
+     * order. Both ends and their order are checked up front, so a refused call prints nothing.
+     */
+    public static void printNumberedAlphaLines(int first, int last) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line number " + first + " is after last line number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+
+    private static void checkLineNumber(int number) {
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("line number must be from " + FIRST_LINE + " to "
+                    + LAST_LINE + ": " + number);
+        }
+    }
+
+
+    // Pads by hand because String.format would take its digits from the default locale.
+    private static String numberedLine(int number) {
+        return (number < 10 ? "0" : "") + number + " " + LINE_TEXT;
     }
 
 }
